The typed asset lookups each take a single numeric type. Code that needs, say, two kinds of machine for a lab must query once per type and join the arrays itself, and a type listed twice quietly doubles its assets. Please let callers ask for several types in one request, for every typed lookup we have: all assets, by account, by lab and free in a lab, as data or as status where both exist today. Results should follow the order the types are given, count a repeated type once, and be empty for no types. Existing lookups, implementers and deployments must keep working unchanged.

The typed lookups all have the same shape: a leading int type, then a key where one applies. getTypedMachineAssetData(int type) is the simplest, and the lab versions add a LabPK after the type. Each one answers for exactly one type and returns an array. Nothing in these signatures lets a caller name two types at once, so the only way to get both is to call twice and stitch the arrays together.

That stitching is small, but it is easy to do slightly wrong. The caller has to grow a list, convert back to the right array type, and decide what happens when its list of types contains the same number twice. A plain loop over the types asks the same question again and appends the same assets again, and nothing in the result says so. I want that decision made once, next to the lookups it concerns.

The obvious move is to overload each typed method with an int array in place of the int. I don't want to do that as abstract methods. AssetActionBeanEOImpl is a concrete class that implements AssetAction directly, so seven new abstract methods would stop it compiling until it, and probably the bean behind it, gained matching bodies. That is a server change for something the client can compose from calls it already has.

Default methods would keep the implementing class compiling, but I don't trust them here. This is an EJBObject interface, and a container normally expects each business method on the remote interface to have a counterpart on the bean. A default method is still a method of the interface, so a deployment check or a stub generator could probably trip over it. They would also tie the interface to Java 8, and I have no confirmation of the language level the build uses.

So I go for a nested class, TypedAssets, holding static methods that take the AssetAction as their first argument. A member class adds no method to the remote interface, so what the container has to match stays as it is. It also sits in the same source file as the lookups, so someone who adds another typed query later has the multi-type form close at hand. The cost is a slightly less direct call, passing the action instead of calling on it, and I accept that.

Each method in the class does the same thing: walk the distinct types, call the existing single-type lookup, add its array to a list, and return a correctly typed array. I keep the seven bodies explicit. Sharing them would need some callback carrying the varying query, plus a way to create the two array types, and that would be more machinery than the five lines it replaces. The distinct step is the only piece with a decision in it, so that one is shared.

For the distinct step I use a LinkedHashSet of Integer, because it drops repeats while keeping first-seen order. A sorted set would drop repeats too, but it would reorder the groups by type number, and a caller who lists the preferred type first would lose that preference. The order inside each group is whatever the single-type lookup returns; I don't sort it.

Take types 3, 5, 3, and suppose type 3 has two assets, A and B, while type 5 has one, C. With the present methods a loop over that array makes three remote calls and ends up with A, B, C, A, B, five entries for three assets. With the new method there are two calls, for 3 and then 5, and the result is A, B, C. Given 5, 3 instead, it returns C, A, B. An empty int array makes no remote call and gives an array of length zero.

I remove repeated types, not repeated assets. Removing assets would need a notion of equality on MachineAssetData and MachineAssetStatus that I would have to check first. An asset probably has one type at a time, so distinct types should be enough. The exception is an asset whose type changes between two of the calls: it could then turn up twice or not at all. These are separate remote calls, not one snapshot, and the class comment should say so.

Failure needs no special handling. Every new lookup declares ServiceException and RemoteException, like the single-type ones it calls, and lets either one escape. If the second type fails, the caller gets the exception and not a partial array, which is right: a short list that looks complete would be worse than an error. The lookups only read, so there is nothing to undo.

The free lab query is the odd one out. The lab lookup has both a data and a full status form, while getTypedLabsFreeAccessibleMachineAssetsData has only data, and I can't supply a status form without going beyond what the interface offers. I keep the same gap in TypedAssets and note it on that method, so nobody hunts for the missing one. The comment on the typed group should also point to the new class, and the header comment should mention it, since it otherwise describes only the remote methods.

A test can use a stub AssetAction that records the types it is asked for and returns known arrays. It should pin the order of the groups, the single call for a repeated type, the zero-length result with no calls for an empty array, and that an exception on a later type reaches the caller. The account and lab forms should also be checked for passing the key through untouched and for reaching their own lookup, because seven near-identical bodies are exactly where one call could point at the wrong query. Mixing up the free and the ordinary lab lookup would still compile.

@@ -7,7 +7,8 @@
  * extends EJBObject, so callers reach it through a bean home and every method declares
  * RemoteException. Most methods also declare ServiceException, but releaseIPsForNIC,
  * addMachineAssetActivityEvent, getBaseOSConstraintTypes and getBaseOSConstraintContexts declare
- * only RemoteException.
+ * only RemoteException. The nested TypedAssets class is not part of the remote contract; it runs
+ * on the caller's side and repeats the numeric type lookups for several types.
  */
 package com.dallenix.services.assetmgr.action;
 
@@ -29,7 +30,12 @@
 import com.dallenix.zcil.elements.SubnetPK;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJBObject;
 
@@ -189,7 +195,8 @@
 
   /**
    * The Typed variants repeat the earlier all, account and lab queries with a leading int type
-   * argument placed before any key.
+   * argument placed before any key. Each call answers for one type; TypedAssets at the end of this
+   * interface takes several.
    */
   public abstract MachineAssetData[] getTypedMachineAssetData(int type)
     throws ServiceException, RemoteException;
@@ -206,6 +213,9 @@
   public abstract MachineAssetData[] getTypedLabsAccessibleMachineAssetsData(int type, LabPK labPK)
     throws ServiceException, RemoteException;
 
+  /**
+   * The free lookup has no status counterpart, neither here nor in TypedAssets.
+   */
   public abstract MachineAssetData[] getTypedLabsFreeAccessibleMachineAssetsData(int type, LabPK labPK)
     throws ServiceException, RemoteException;
 
@@ -353,4 +363,85 @@
 
   public abstract Hashtable getMachineAssetConstraintVars(MachineAssetData assetData)
     throws ServiceException, RemoteException;
+
+  /**
+   * Runs the Typed lookups for several types and joins the results in the order the types are
+   * given. A repeated type counts once, and no types give an empty array. Each distinct type is
+   * one remote call, so the result is not a single snapshot.
+   */
+  public static final class TypedAssets {
+    private TypedAssets() {
+    }
+
+    public static MachineAssetData[] getMachineAssetData(AssetAction action, int[] types)
+      throws ServiceException, RemoteException {
+      List<MachineAssetData> found = new ArrayList<MachineAssetData>();
+      for (int type : distinct(types)) {
+        found.addAll(Arrays.asList(action.getTypedMachineAssetData(type)));
+      }
+      return found.toArray(new MachineAssetData[found.size()]);
+    }
+
+    public static MachineAssetStatus[] getMachineAssetsStatus(AssetAction action, int[] types)
+      throws ServiceException, RemoteException {
+      List<MachineAssetStatus> found = new ArrayList<MachineAssetStatus>();
+      for (int type : distinct(types)) {
+        found.addAll(Arrays.asList(action.getTypedMachineAssetsStatus(type)));
+      }
+      return found.toArray(new MachineAssetStatus[found.size()]);
+    }
+
+    public static MachineAssetData[] getAccountsAccessibleMachineAssetsData(AssetAction action, int[] types, AccountPK accountPK)
+      throws ServiceException, RemoteException {
+      List<MachineAssetData> found = new ArrayList<MachineAssetData>();
+      for (int type : distinct(types)) {
+        found.addAll(Arrays.asList(action.getTypedAccountsAccessibleMachineAssetsData(type, accountPK)));
+      }
+      return found.toArray(new MachineAssetData[found.size()]);
+    }
+
+    public static MachineAssetStatus[] getAccountsAccessibleMachineAssetsFullStatus(AssetAction action, int[] types, AccountPK accountPK)
+      throws ServiceException, RemoteException {
+      List<MachineAssetStatus> found = new ArrayList<MachineAssetStatus>();
+      for (int type : distinct(types)) {
+        found.addAll(Arrays.asList(action.getTypedAccountsAccessibleMachineAssetsFullStatus(type, accountPK)));
+      }
+      return found.toArray(new MachineAssetStatus[found.size()]);
+    }
+
+    public static MachineAssetData[] getLabsAccessibleMachineAssetsData(AssetAction action, int[] types, LabPK labPK)
+      throws ServiceException, RemoteException {
+      List<MachineAssetData> found = new ArrayList<MachineAssetData>();
+      for (int type : distinct(types)) {
+        found.addAll(Arrays.asList(action.getTypedLabsAccessibleMachineAssetsData(type, labPK)));
+      }
+      return found.toArray(new MachineAssetData[found.size()]);
+    }
+
+    public static MachineAssetData[] getLabsFreeAccessibleMachineAssetsData(AssetAction action, int[] types, LabPK labPK)
+      throws ServiceException, RemoteException {
+      List<MachineAssetData> found = new ArrayList<MachineAssetData>();
+      for (int type : distinct(types)) {
+        found.addAll(Arrays.asList(action.getTypedLabsFreeAccessibleMachineAssetsData(type, labPK)));
+      }
+      return found.toArray(new MachineAssetData[found.size()]);
+    }
+
+    public static MachineAssetStatus[] getLabsAccessibleMachineAssetsFullStatus(AssetAction action, int[] types, LabPK labPK)
+      throws ServiceException, RemoteException {
+      List<MachineAssetStatus> found = new ArrayList<MachineAssetStatus>();
+      for (int type : distinct(types)) {
+        found.addAll(Arrays.asList(action.getTypedLabsAccessibleMachineAssetsFullStatus(type, labPK)));
+      }
+      return found.toArray(new MachineAssetStatus[found.size()]);
+    }
+
+    private static Set<Integer> distinct(int[] types) {
+      Set<Integer> result = new LinkedHashSet<Integer>();
+      for (int type : types) {
+        result.add(type);
+      }
+      return result;
+    }
+  }
 }
